When the district picker is recreated, for example after a rotation or after the system reclaims the process while another screen is on top, it throws away the district list it already fetched. It then shows the loading splash again and asks the server for the same list. On a slow or failing connection, the user loses a usable screen for a spinner or an error page. The picker should remember the districts it has already loaded and show them straight away on recreation. It should only go back to the server when nothing usable was saved.

Today the district list lives only inside the adapter that setListView builds for districtLv. The only path that fills it is reloadData. That method shows the loading splash and calls PPCore.getInstance().listDistrict, and its onSuccess callback passes the response to setListView before stopping the splash. The last thing init does is call reloadData unconditionally, so every time the activity is built it starts a fresh request.

A configuration change destroys and rebuilds the activity. The base activity probably calls init from its onCreate, which is how the layout gets found and the listeners get wired, so the rebuilt instance runs init again. The adapter is gone, the list is empty, the splash comes back and a second identical request goes out. If that request fails, onError calls gotoError, and a screen that was just showing a good list becomes an error screen. The same happens when the system kills the process while PPSelectCounty is on top and later brings this activity back to receive the county result.

Nothing is lost that cannot be rebuilt. previousSelectedCountySrl comes from the intent extras, and the intent survives recreation. The country and special rows are rebuilt from string resources and fixed serials. The listeners are reattached in init. The only state that costs anything to get back is the list of District objects from the server, so that list is what has to outlive the instance.

District can already travel in a Bundle. onActivityResult reads it back with getParcelable("county"), so it is Parcelable. That means the list fits into the saved instance state as a parcelable array list with no change to the model. I keep a field, loadedDistricts, as an ArrayList copy of whatever was last shown in districtLv. I write it in onSaveInstanceState under a private key that lives only in this screen's own saved state. No server, intent extra or stored preference depends on that key, so it touches no existing protocol.

The harder part is timing. onRestoreInstanceState runs after onCreate has finished, which is too late, because init would already have called reloadData and the request would be in flight. So I override onCreate, pull the saved list out of the Bundle into a second field, restoredDistricts, and only then call super.onCreate. When init reaches its final step it checks that field. If it holds rows, init shows them and clears the field, so a later explicit reload is not short-circuited. Otherwise init calls reloadData as before. This rests on init probably being run from within the base onCreate. That still has to be checked against the base class, and so does whether its onCreate and onSaveInstanceState are declared protected, so that protected overrides compile.

I considered the non-configuration-instance mechanism instead. It hands back a live object without parcelling. But it only covers configuration changes, not process death. Its override point is final in some activity base classes. And it would tie this screen to whatever the white-label base class extends. The saved-state Bundle is the standard route, works in both cases, and the model already supports it.

Both the fresh path and the restored path should record what they show, so I route them through one small helper, showDistricts. It copies the list into loadedDistricts and then calls setListView(districtLv, list). The onSuccess callback calls that helper where it used to call setListView directly, and the splash is still stopped afterwards. setListView itself stays as it is. The country and special lists still go through it directly and are never saved, because they are rebuilt from resources on every run.

The copy in showDistricts matters. The response list belongs to the API layer and may not be an ArrayList at all, while putParcelableArrayList wants one. Copying also means a later change to the response object cannot silently alter what gets saved.

An empty saved list is a judgment call. An empty response could be a real answer, but it could also mean the server or the network hiccupped, and restoring an empty list would leave the user with no districts and no way to fetch them. So I treat an empty saved list like a missing one and fall back to reloadData. Only a non-empty list skips the request. If the activity is recreated before the first response arrives, loadedDistricts is still null and nothing is saved. The new instance then starts its own request, which is the same as today. A late callback from the old instance only touches the old, discarded views.

One trade-off is that after process death the restored rows may be older than what the server would now return. That is acceptable for a short-lived picker that is started fresh from the leaderboard each time. A new launch has no saved state and always loads from the server.

Take a first open from PPLeaderBoard with county_srl 9999, the value the existing test passes. savedInstanceState is null, restoredDistricts stays null, init calls reloadData, the splash shows, and listDistrict runs. That is exactly today's behaviour. When the response arrives with, say, three districts, they are shown and also kept in loadedDistricts.

Now rotate the device with those three districts on screen. Today the new instance shows an empty districtLv under the splash and calls listDistrict a second time, and if that fails the user lands on the error screen. With the change, onSaveInstanceState writes the three districts, the new onCreate reads them back, init shows them at once with the check-mark logic still driven by previousSelectedCountySrl 9999, no splash appears, and no request is made. Tapping a district still either returns it directly when its serial is 9999 or opens PPSelectCounty, because the click listeners are untouched.

Nothing a caller sees changes. The "county" result extra, the "county_srl" and "WHITELABEL" extras sent to PPSelectCounty, the request code and the DistrictAdapter constructor that PPSelectCounty uses all stay the same. I also update the class header comment and the setListView comment, which now need to say that the list can come back from saved state rather than only from PPCore.

A test should pin down three things. First, a fresh launch still triggers exactly one listDistrict call. Second, recreating the activity after a successful load shows the same district rows without a second call and without the loading splash. Third, recreating after an empty response, or before any response arrived, still falls back to a request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an area in up to two steps and returns it as a District under the "county"
  * extra. Two fixed single-row lists, the whole country (serial -100) and a special location
- * (serial 0), return at once when tapped. The district list is loaded from PPCore. A tapped
+ * (serial 0), return at once when tapped. The district list is loaded from PPCore and kept in
+ * the saved instance state, so a recreated screen shows it again without a new request. A tapped
  * district either returns directly (serial 9999) or opens PPSelectCounty, whose result
  * onActivityResult passes straight back. DistrictAdapter renders rows for both screens.
  */
@@ -30,12 +31,31 @@
 import com.brareno.ui.widget.PPTitle;
 import com.brareno.ui.widget.RoundedRectListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PPSelectDistrict extends PPWhiteLabelSupportingActivity {
 	RoundedRectListView districtLv;
 	DistrictAdapter adapter;
 	int previousSelectedCountySrl;
+
+	// key of the loaded district rows inside this screen's own saved instance state
+	private static final String STATE_DISTRICT_LIST = "district_list";
+
+	// District rows last shown in districtLv, written out when the screen is saved.
+	ArrayList<District> loadedDistricts;
+
+	// District rows handed back on recreation; null on a fresh start or once they are shown.
+	ArrayList<District> restoredDistricts;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Picked up before super.onCreate, which is where init() runs and decides whether to load.
+		if (savedInstanceState != null) {
+			restoredDistricts = savedInstanceState.getParcelableArrayList(STATE_DISTRICT_LIST);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	int getContentId() {
@@ -102,7 +122,14 @@
 				}
 			}
 		});
-		reloadData();
+		// Rows saved by a previous instance are shown as they are; an empty or missing list is
+		// fetched again so the user is never left without districts.
+		if (restoredDistricts != null && !restoredDistricts.isEmpty()) {
+			showDistricts(restoredDistricts);
+			restoredDistricts = null;
+		} else {
+			reloadData();
+		}
 	}
 
 	private void finishSelect(District result) {
@@ -124,8 +151,16 @@
 	}
 
 	/**
-	 * Builds a new adapter on each call, so reloadData replaces the district rows rather than
-	 * adding to them.
+	 * Fills districtLv and remembers the rows, so they can be written to the saved instance state.
+	 */
+	private void showDistricts(List<District> districtList) {
+		loadedDistricts = new ArrayList<District>(districtList);
+		setListView(districtLv, districtList);
+	}
+
+	/**
+	 * Builds a new adapter on each call, so reloadData or a restore replaces the district rows
+	 * rather than adding to them.
 	 */
 	private void setListView(ListView lv, List<District> districtList) {
 		DistrictAdapter localAdapter = new DistrictAdapter(getApplicationContext(), previousSelectedCountySrl, false);
@@ -154,6 +189,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first successful load; the next instance then loads again.
+		if (loadedDistricts != null) {
+			outState.putParcelableArrayList(STATE_DISTRICT_LIST, loadedDistricts);
+		}
+	}
+
+	@Override
 	protected void reloadData() {
 		// request lists of area information.
 		showLoadingSplash();
@@ -167,8 +211,9 @@
 
 			@Override
 			public void onSuccess(final List<District> response) {
-				// The district list is rebuilt from the response before the splash is removed.
-				setListView(districtLv, response);
+				// The district list is rebuilt from the response, and remembered for a later
+				// recreation, before the splash is removed.
+				showDistricts(response);
 				stopLoadingSplash();
 			}
 		});
